When someone picks an end time for a scheduled block that has no start time yet, the view model stores 0 instead and says nothing, so the screen cannot explain why the choice vanished. Let a screen observe which row's end time was just turned away for lack of a start, and dismiss that notice once it has been shown. Any later start or end time update should replace the notice with its own outcome. Clearing an end time with 0, or updating a row that does not exist, is not a refusal. What gets stored must not change.

The need comes from the else branch of updateEndTimeInDb. When the row's startTime is 0, the method writes 0 as the end time and drops the value the caller passed. That rule is deliberate and the comment above the method describes it, but the drop happens in silence: the method launches a coroutine, returns nothing, and leaves no trace that 5000 came in and 0 went to the database. A screen that calls it can only notice that the end time it asked for never appears.

The rule itself should stay. An end without a start probably makes no sense to whatever reads these rows, and altering the stored values would be a different change altogether. What is missing is a signal, so I want the view model to expose the id of the row whose end time was turned away. The id matters more than a bare flag, because updateEndTimeInDb works on one row at a time and a screen with several schedules has to place its hint beside the right one.

I considered a callback parameter on updateEndTimeInDb. It would run inside the coroutine, so each caller would have to think about which thread it is on, and a callback holding a view could outlive that view. The class already exposes its block list as LiveData, so a second observable follows the existing pattern and respects the screen's lifecycle. Here I keep the mutable side private and publish refusedEndTimeId as plain LiveData, since no screen has a reason to invent a refusal.

The meaning I settle on is that the value describes the most recent time update to finish. Every pass through updateEndTimeInDb ends by publishing either the row's id or null, and updateStartTimeInDb ends by publishing null. The alternative is to clear the notice only when the same row gets a start time, by comparing the current value with the id. That comparison is fragile, because a value handed to postValue is not visible through value until the main thread has processed it, so a quick start update could miss a pending refusal and leave it stale. Publishing unconditionally needs no comparison. The cost is that a start update on one row also dismisses a notice about another, which is acceptable for a hint about the last thing the user did.

Take row 12 with startTime 0 and a call with endTime 5000. Under the present lines the else branch stores 0 and that is the end of it. Under the new lines it still stores 0, then the local refusedId becomes 12 and refusedEndTimeId receives 12. If the user then sets a start of 3000 on row 12, the end time is cleared as before and the observable goes to null. Repeating the call with endTime 5000 now takes the first branch, stores 5000 and publishes null.

An end time of 0 needs care. On a row without a start, the else branch stores 0, which is exactly what the caller asked for, so calling that a refusal would put up a hint for a request that was honoured. I therefore set the id only when endTime is not 0L. For row 12 with startTime 0 and endTime 0, the stored value is 0 as today and the observable gets null.

A missing row is the other quiet case. When getBlockById returns null the let block is skipped and nothing is written. It is tempting to report that too, but the natural hint for this signal is to pick a start time first, and that advice would be wrong for a row that is not there. It publishes null, and the comment says so, so nobody takes null as proof that an end time was stored.

LiveData hands its current value to a new observer, so a recreated screen receives the same id again. An inline hint benefits from that, but a one-off message would show twice. That is why I also add clearRefusedEndTime, which the screen calls once the message has been displayed. It uses postValue like the other publishers, so it is safe from any thread and I do not have to assume anything about where the coroutines run.

Existing callers should be unaffected. Both update methods keep their names and parameters, and the database writes keep their order, including the extra writes to row 0 for ids below 10. The new observable holds no value until the first update finishes, so an observer hears nothing on a fresh view model. Afterwards it may receive null several times in a row, which a screen should simply treat as no notice.

Tests should pin down both the signal and the storage. With a start of 0, an end of 5000 must store 0 and publish the id, while an end of 0 must publish null. With a non-zero start the end must be stored and null published, and an unknown id must write nothing and publish null. Two more checks are worthwhile: a refusal followed by a start update ends at null, and so does a refusal followed by clearRefusedEndTime. If two updates overlap, the last one to finish decides the value, so the tests should let each finish before the next.

@@ -3,10 +3,12 @@
  * fetchBlockList. Its two update methods write one row's start or end time through the
  * block-by-schedule DAO inside a coroutine launched on c. A start time has to be stored before an
  * end time will stick: updateStartTimeInDb clears the end time, and updateEndTimeInDb keeps a new
- * end only when the row's start is non-zero.
+ * end only when the row's start is non-zero. A non-zero end that is turned away for want of a
+ * start is reported through refusedEndTimeId, so that the screen can say why it did not stick.
  */
 package io.dalberia.dtoxDigitalDetoxApp.features.blockBySchedule
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.dalberia.dtoxDigitalDetoxApp.data.database.DtoxDatabase
 import io.dalberia.dtoxDigitalDetoxApp.data.models.BlockByScheduleModel
@@ -27,6 +29,16 @@
         MutableLiveData<List<MutableMap.MutableEntry<String, List<BlockByScheduleModel>>>>()
     val blockList: MutableLiveData<List<MutableMap.MutableEntry<String, List<BlockByScheduleModel>>>> =
         mutableBlockList
+
+    private val mutableRefusedEndTimeId = MutableLiveData<Int?>()
+
+    /**
+     * Id of the row whose end time was turned away by the latest time update because the row has
+     * no start time, or null when that update refused nothing. It has no value before the first
+     * update finishes. A new observer gets the current value again, so a screen that shows a
+     * one-off message should call clearRefusedEndTime afterwards.
+     */
+    val refusedEndTimeId: LiveData<Int?> = mutableRefusedEndTimeId
 
     init {
         DebugLogger.log("==>> viewmodel")
@@ -57,10 +69,13 @@
 
     /**
      * When getBlockById returns null, nothing is written. Example: for a row with startTime 0, a
-     * call with endTime 5000 stores 0 instead.
+     * call with endTime 5000 stores 0 instead and sets refusedEndTimeId to the id of that row.
+     * Every other outcome sets it to null. That includes a missing row, and an endTime of 0 on a
+     * row without a start, since 0 is then stored just as the caller asked.
      */
     fun updateEndTimeInDb(endTime: Long, id:Int) {
         c.launch {
+            var refusedId: Int? = null
             val model = database.blockByScheduleDao().getBlockById(id)
             model?.let {
                 if (model.startTime != 0L) {
@@ -68,9 +83,12 @@
                     database.blockByScheduleDao().updateEndTime(endTime, id)
                 } else {
                     database.blockByScheduleDao().updateEndTime(0, id)
+                    if (endTime != 0L) {
+                        refusedId = id
+                    }
                 }
             }
-
+            mutableRefusedEndTimeId.postValue(refusedId)
         }
     }
 
@@ -78,6 +96,8 @@
     /**
      * Sets the start time and clears the end time for the row. Ids below 10 get the same two
      * writes on row 0 as well, so id 3 updates rows 3 and 0, while id 12 updates only row 12.
+     * A start time is never refused, so refusedEndTimeId goes back to null, whichever row it
+     * named before.
      */
     fun updateStartTimeInDb(startTime: Long, id: Int) {
         c.launch {
@@ -90,7 +110,16 @@
                     updateEndTime(0, 0)
                 }
             }
+            mutableRefusedEndTimeId.postValue(null)
         }
+    }
+
+    /**
+     * Dismisses the notice in refusedEndTimeId once the screen has shown it. Nothing in the
+     * database changes.
+     */
+    fun clearRefusedEndTime() {
+        mutableRefusedEndTimeId.postValue(null)
     }
 
 
